A request sent through AppController cannot be withdrawn cleanly. Cancelling on the Volley queue by TAG stops it, but its id stays taken, so the next request with that id is silently dropped until someone frees the id by hand. There is also no way to withdraw one request by its id, or only those belonging to one screen. Callers should be able to cancel one request, a named set of requests, or everything sent with an id, and reuse those ids straight away. Existing calls for sending requests and for taking or freeing ids must behave as they do now.

AppController keeps a static list of integers, requestIds, and uses it to refuse duplicates. addToRequestQueue asks addRequestIDToQueue for the id; if that answers true, the request gets TAG and goes to the Volley queue, and if it answers false nothing happens. An id leaves the list only through removeRequestIDToQueue. The list knows that an id is in use, but not which request is using it.

That gap is the root of the problem. The comment on TAG advertises RequestQueue.cancelAll(TAG) as the way to cancel everything, and on the Volley side it works. But Volley does not deliver a response or an error for a cancelled request. VolleyRequester frees ids with removeRequestIDToQueue(serviceCode), probably from its response callbacks, so after a cancel that call most likely never comes and the id stays blocked.

Take id 5. Today addToRequestQueue(req, 5) puts 5 in requestIds and queues the request. If someone then calls cancelAll(TAG), the request stops, but requestIds still contains 5. A later addToRequestQueue(other, 5) finds the id, gets false from addRequestIDToQueue, and returns without queueing anything. The method is void, so the caller has no sign that its request went nowhere.

The remedy is to make the id and its request one record. I replace the list with a map from id to a small PendingRequest holding the request and an optional group name. Cancelling then becomes a single operation in the class that owns the ids: look up the entry, remove it, cancel the request. With the new code, cancelRequest(5) returns true and leaves no entry for 5, so the next addToRequestQueue(other, 5) is queued as a first request would be.

I consider keeping the list and simply clearing it beside a call to cancelAll(TAG). That would cover the cancel-everything case, but it could not cancel a single id, and it would also wipe ids that somebody took through addRequestIDToQueue without handing over a request. Freeing ids automatically when Volley finishes a request is another route, but it changes when an id becomes free and what removeRequestIDToQueue returns to callers that rely on it today. Both are worse than recording what the class is already given.

For the set belonging to one screen, the obvious idea is to give each request a different Volley tag. A request has only one tag, though, and changing it would stop cancelAll(TAG) from reaching those requests. So TAG stays on every request and the group lives in the map entry. I make the group a String rather than an arbitrary object because the map is static: passing a fragment as the key would keep that fragment alive for as long as the id is taken.

The group arrives through an overload of addToRequestQueue with a third argument. The two-argument form delegates to it with null, so existing callers compile unchanged and their requests belong to no group. As an example, suppose ids 5 and 7 are sent with group "report" and id 9 with none. cancelRequestGroup("report") returns 2 and frees 5 and 7, while 9 keeps running; a following cancelAllRequests() returns 1. Passing null to cancelRequestGroup matches nothing and returns 0, because treating null as every ungrouped request would be a surprising way to lose work.

addRequestIDToQueue is public and can take an id with no request attached. I keep that working by storing an entry whose request is null. cancelRequest returns false for such an id and leaves it taken, since there is nothing here to stop and freeing it could allow a duplicate of something the caller manages itself. Only removeRequestIDToQueue releases it, as now. For the same reason the two bulk methods skip these ids and do not count them.

The results of the existing id methods stay as they are. Adding id 5 twice still gives true and then false. Removing it gives true the first time and false the second, because a map removal returns the stored entry and every stored entry is non-null. A HashMap also accepts a null key, as the list accepted a null element, so I let cancelRequest take an Integer and avoid an unboxing failure when cancelAllRequests walks over such an id. The old remark about List.remove(Object) versus removal by index no longer applies and goes away with the list.

Locking needs some care. The id methods are static and synchronized, and the new ones use the same lock, so taking an id and recording its request happen in one step. addToRequestQueue itself is not synchronized, so another thread can cancel after the id is taken and before the request reaches the queue. That is harmless: the request is already marked cancelled, and Volley drops a cancelled request when it picks it up. Removing the entry and cancelling the request under one lock also means a new request cannot take the id while the old one is still live.

A more delicate case is a cancel from a background thread while the main thread is already delivering that response. The id is freed, someone may take it for a new request, and then the old callback can call removeRequestIDToQueue and free the newcomer's id. Volley only promises that no callback follows a cancel made from the thread that delivers responses, which is the main thread by default. I state that in the comment on cancelRequest rather than building a second identity check into a method that receives only an id.

Holding the request has a cost. A caller that forgets to free an id used to leave one integer behind; now it also leaves the request and whatever its listeners reference. Removing the id drops the entry, and so does cancelling, so the well-behaved path retains nothing extra. A request that has finished while its id is still taken can also be cancelled: the cancel has no effect on the finished work, the id is freed, and the call returns true. The returned counts therefore mean requests whose ids were released, and the comments say so.

The descriptions of the class need to follow. The opening comment should mention cancelling, and the note on TAG should say plainly that cancelAll(TAG) leaves the ids taken and point to cancelAllRequests instead. I leave the behaviour of cancelAll(TAG) alone, since the queue is public through getRequestQueue and other code may use it directly.

Tests should pin down the reuse case first: queue a request under id 5, cancel it, check that it reports isCanceled, and check that id 5 can be taken again. Next come the group example with ids 5, 7 and 9, an unknown id giving false, and an id taken through addRequestIDToQueue surviving both cancelRequest and cancelAllRequests. One more should confirm that the two-argument addToRequestQueue still ignores a second request with the same id. The map is static, so each test has to free the ids it takes.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that acts as a process-wide hub. onCreate records the instance for static
  * access, and the Volley request queue is created lazily on first use. Outgoing requests are
- * de-duplicated by integer id. Each listener kind has one slot: components register into it and
+ * de-duplicated by integer id, and pending ones can be cancelled by id, by group or all at once,
+ * which frees their ids. Each listener kind has one slot: components register into it and
  * unregister from it, and other code fires events through methods such as mqttConnected, which
  * forward only while a listener is set. Registering again replaces the previous listener.
  */
@@ -17,6 +18,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rallalor.com.vts.MqttManager.MqttConnectionFailed;
 import rallalor.com.vts.MqttManager.MqttStatusListener;
@@ -30,8 +33,9 @@
 public class AppController extends MultiDexApplication {
 
     /**
-     * Every queued request gets this tag, so the whole queue can be cancelled as one group with
-     * RequestQueue.cancelAll(TAG).
+     * Every request queued through addToRequestQueue gets this tag. RequestQueue.cancelAll(TAG)
+     * stops them all but leaves their ids taken, so later requests with those ids are dropped. Use
+     * cancelAllRequests to stop them and free the ids as well.
      */
     public static final String TAG = AppController.class.getSimpleName();
     private RequestQueue mRequestQueue;
@@ -48,10 +52,12 @@
     private MovingCountListener movingCountListener;
     private UpdateTotalCountListener updateTotalCountListener;
     /**
-     * Ids of requests handed to the queue. An id leaves the list only through
-     * removeRequestIDToQueue, so a request with that id stays blocked until the caller removes it.
-     */
-    private static ArrayList<Integer> requestIds = new ArrayList<>();
+     * Ids in use, each with the request that took it. An id leaves the map through
+     * removeRequestIDToQueue or one of the cancel methods, and a further request with that id stays
+     * blocked until then. The request is held for just as long, so ids must be freed when a request
+     * is done.
+     */
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
     MqttStatusListener mqttStatusListener;
     MqttSubscriprtionFailed mqttSubscriprtionFailed;
     MqttConnectionFailed mqttConnectionFailed;
@@ -59,6 +65,20 @@
     BackPressedListener pressedListener;
 
 
+    /**
+     * What is known about one id in use. The request is null when the id was taken through
+     * addRequestIDToQueue alone. The group is null when the caller named none.
+     */
+    private static class PendingRequest {
+        final Request<?> request;
+        final String group;
+
+        PendingRequest(Request<?> request, String group) {
+            this.request = request;
+            this.group = group;
+        }
+    }
+
     public static boolean isActivityVisible() {
         return activityVisible;
     }
@@ -83,21 +103,44 @@
      * Returns true only when the id was newly added. Adding id 5 twice returns true, then false.
      */
     public static synchronized boolean addRequestIDToQueue(Integer resquestId) {
-        if (!requestIds.contains(resquestId)) {
-            requestIds.add(resquestId);
+        return reserveRequestId(resquestId, new PendingRequest(null, null));
+    }
+
+    /**
+     * Takes the id and records its request in one step, so the request can be cancelled from the
+     * moment its id is in use.
+     */
+    private static synchronized boolean reserveRequestId(Integer requestId, PendingRequest pendingRequest) {
+        if (!pendingRequests.containsKey(requestId)) {
+            pendingRequests.put(requestId, pendingRequest);
             return true;
         }
         return false;
     }
 
+    /**
+     * Frees the id without cancelling its request. Returns true only when the id was in use.
+     */
     public static synchronized boolean removeRequestIDToQueue(Integer resquestId) {
-        if (requestIds.contains(resquestId)) {
-            // The argument is an Integer, so List.remove(Object) runs and removes the value. For
-            // id 5 it removes the entry 5, not the element at index 5.
-            requestIds.remove(resquestId);
-            return true;
-        }
-        return false;
+        // Entries are never null, so null means the id was not in use.
+        return pendingRequests.remove(resquestId) != null;
+    }
+
+    /**
+     * Cancels the request that holds the id and frees the id, so it can be used again at once.
+     * Returns false when the id is not in use. An id taken through addRequestIDToQueue alone has no
+     * request to cancel, so it also gives false and stays taken.
+     * Call this on the main thread: only then is it certain that no callback of the cancelled
+     * request still runs and frees the id of its successor.
+     */
+    public static synchronized boolean cancelRequest(Integer requestId) {
+        PendingRequest pendingRequest = pendingRequests.get(requestId);
+        if (pendingRequest == null || pendingRequest.request == null) {
+            return false;
+        }
+        pendingRequests.remove(requestId);
+        pendingRequest.request.cancel();
+        return true;
     }
 
     @Override
@@ -125,11 +168,49 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, int requestId) {
+        addToRequestQueue(req, requestId, null);
+    }
+
+    /**
+     * Queues the request as part of a named group, which cancelRequestGroup can cancel together. A
+     * screen can use its own name as the group. A null group means the request belongs to none.
+     */
+    public <T> void addToRequestQueue(Request<T> req, int requestId, String group) {
         // A request id that is already queued is not sent again
-        if (addRequestIDToQueue(requestId)) {
+        if (reserveRequestId(requestId, new PendingRequest(req, group))) {
             req.setTag(TAG);
             getRequestQueue().add(req);
         }
+    }
+
+    /**
+     * Cancels every request of the group and frees their ids. Returns how many requests had their
+     * id freed. Requests without a group are never matched, so null gives 0.
+     */
+    public static synchronized int cancelRequestGroup(String group) {
+        int cancelled = 0;
+        // Iterates over a copy, because cancelRequest removes entries from the map.
+        for (Integer requestId : new ArrayList<>(pendingRequests.keySet())) {
+            String pendingGroup = pendingRequests.get(requestId).group;
+            if (pendingGroup != null && pendingGroup.equals(group) && cancelRequest(requestId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request that holds an id, grouped or not, and frees those ids. Returns how many
+     * requests had their id freed. Ids taken through addRequestIDToQueue alone stay taken.
+     */
+    public static synchronized int cancelAllRequests() {
+        int cancelled = 0;
+        for (Integer requestId : new ArrayList<>(pendingRequests.keySet())) {
+            if (cancelRequest(requestId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
 
